The new-client form accepts a first or last name made only of spaces, because the save check rejects only a completely empty field. Such a client can be created with a blank-looking name. Names typed with stray spaces at the start or end are also sent exactly as typed. Blank names should be refused with the existing messages, and the names sent should have no surrounding whitespace.

Today `validateFields` compares `binding.firstNameInfo.getText().toString()` and the last-name text against `""` with `equals`. Its own comment says that only an exactly empty string fails, so a name of spaces passes. The name texts are then passed untouched to `CarsServiceRepository.createClientInformation`, in both the type-flag 0 branch and the type-flag 1 branch. The form's purpose is to make sure a client has a first and last name, and that check is easy to get around by accident. One tap of the space bar in either field is enough to submit a client whose name is empty in every practical sense.

There are two parts to the fix. First, the check should treat whitespace-only text as empty. I'll use `trim().isEmpty()`, which is part of the standard library and needs no import. Second, the values sent should be the trimmed names. If I only tightened the check, " Anna " would still go out with its padding. That padding is almost certainly unintended and could make the stored name differ from what the user sees. I'll trim the two names once, as locals at the top of `createClientInformation`, and pass those locals in both branches. Trimming inside each call would repeat the same expression four times. I'm keeping the two-branch structure as it is and changing only the name arguments, so the request keeps the same argument order and the same type-flag rule.

Some things stay the same. The order of the checks is unchanged: first name, then last name, with only the first failing message shown. The messages are `R.string.type_a_client_name` and `R.string.type_a_client_last_name`, as before. Company, email, city, country, phone and business number are sent as typed, and the business-number test that chooses flag 0 or 1 is not touched. The comment above `validateFields` currently says that spaces pass. That becomes false, so it has to describe the new rule. The argument-order comment in the first branch stays accurate. Since `validateFields` runs before `createClientInformation` is reached from the save button, the trimmed names are never empty when they are sent.

Two examples. With first name "   " and last name "Berg", today validation passes, the overlay is shown and the request carries "   " as the first name. With the change, the first-name toast appears and no request is made. With first name " Anna " and last name "Berg ", today both pass and are sent with their spaces. With the change they still pass, and "Anna" and "Berg" are sent.

A test should check four things: whitespace-only text in either name field is rejected with the matching message; a tab or newline alone counts as blank too, which `trim` covers because it strips all characters up to U+0020; surrounding spaces are gone from both name arguments in the flag-0 and flag-1 requests; and ordinary names without padding are sent exactly as before.

@@ -136,18 +136,18 @@
     }
 
     /**
-     * Checks first name, then last name, and shows only the first failing message. Only an exactly
-     * empty string fails, so a name of spaces passes.
+     * Checks first name, then last name, and shows only the first failing message. A name that is
+     * empty or made only of whitespace fails.
      */
     private Boolean validateFields() {
 
-        if (binding.firstNameInfo.getText().toString().equals("")) {
+        if (binding.firstNameInfo.getText().toString().trim().isEmpty()) {
 
             Toast.makeText(this, R.string.type_a_client_name, Toast.LENGTH_LONG).show();
             return false;
         }
 
-        if (binding.lastNameInfo.getText().toString().equals("")) {
+        if (binding.lastNameInfo.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, R.string.type_a_client_last_name, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -163,6 +163,10 @@
     private void createClientInformation() {
 
         binding.setIsLoading(View.VISIBLE);
+
+        // Names are sent without surrounding whitespace, matching the check in validateFields.
+        String firstName = binding.firstNameInfo.getText().toString().trim();
+        String lastName = binding.lastNameInfo.getText().toString().trim();
 
         if (binding.businessNoInfo.getText().toString().equals("")) {
 
@@ -173,8 +177,8 @@
                     binding.emailInfo.getText().toString(),
                     binding.cityInfo.getText().toString(),
                     binding.countryInfo.getText().toString(),
-                    0, binding.firstNameInfo.getText().toString(),
-                    binding.lastNameInfo.getText().toString(),
+                    0, firstName,
+                    lastName,
                     binding.phoneNumber.getText().toString(),
                     binding.businessNoInfo.getText().toString(),
                     binding.prefixNumber.getSelectedCountryCodeWithPlus()).observe(this, new Observer<Resource<DataResponseCreated>>() {
@@ -204,8 +208,8 @@
                     binding.emailInfo.getText().toString(),
                     binding.cityInfo.getText().toString(),
                     binding.countryInfo.getText().toString(),
-                    1, binding.firstNameInfo.getText().toString(),
-                    binding.lastNameInfo.getText().toString(),
+                    1, firstName,
+                    lastName,
                     binding.phoneNumber.getText().toString(),
                     binding.businessNoInfo.getText().toString(),
                     binding.prefixNumber.getSelectedCountryCodeWithPlus()).observe(this, new Observer<Resource<DataResponseCreated>>() {
